The listening-history list forgets where the user was. Coming back from the player, deleting one entry, or having the screen rebuilt after rotation or process death drops the user back at the top of the list. With a long history they have to scroll down again after every tap or delete. The list should keep the user's place across all of these reloads. After "clear all" it should start from the top, since nothing is left to return to. If the list has become shorter than the remembered place, it should show the end of the list rather than fail.

Every refresh of this screen goes through resetRc. It reads the whole history from LastAlbumService, creates a new LastAlbumAdapter, hands it to rcAlbum with setAdapter and attaches the click and delete listeners again. onResume calls it. The delete listener calls it after deleteHistory. The clear dialog's onSureClick calls it after clearHistory. initWidget calls it once at start-up.

The trouble is the setAdapter call. Swapping a RecyclerView's adapter throws away all laid-out rows, and with no pending scroll target a LinearLayoutManager lays the new adapter out from position 0. So every reload lands on the first row, whichever path triggers it. The layout manager is created inline in initWidget and never kept, so nothing can ask it where the list stood before the swap.

Take a history of 30 albums scrolled so that row 12 is the first row on screen, with its top 40 pixels above the list's top padding. The user taps row 14 and goToPlay starts PlayAct. When they come back, onResume runs resetRc and the list shows rows 0 onward. Deleting row 14 without leaving the screen gives the same result, because the delete listener also ends in resetRc. A long history becomes tiring to manage one entry at a time.

One option is to stop rebuilding and instead update the existing adapter in place with change notifications. That would keep the scroll position for free. But this class only uses LastAlbumAdapter through its constructor and the two listener setters, and I do not know whether the adapter keeps the list reference it is given or copies it. The comment on resetRc also states the rebuild as a deliberate choice. So I keep the rebuild and save and restore the place around it. That needs nothing from the adapter beyond what is already used, and it works whatever order findAllHistory returns.

The place is two numbers: the adapter index of the first visible row, and that row's top edge minus rcAlbum's top padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly this pair, so restoring puts the same row back at the same pixel offset, not just somewhere near it. I keep the layout manager in a field, mLayoutManager, so findFirstVisibleItemPosition and findViewByPosition can be called on it.

resetRc keeps its name and its package-private final signature, and it now does two steps. First it notes the current place. Then it calls a private method that holds the former body: load, bind, attach listeners, and finally restore the place. I split it because "clear all" has to skip the first step. After clearHistory the old rows are still on screen until the rebind, so capturing would store a place the emptied list should not return to. The clear handler therefore resets the stored place to RecyclerView.NO_POSITION with offset 0 and calls the inner method directly. Deleting a single entry keeps calling resetRc.

Delete needs no index arithmetic. The delete control sits on a row the user can see, so the deleted index is never below the first visible index. If the user deletes a row lower on screen, the first visible row keeps its index and nothing moves. If they delete the partly visible top row itself, the next album takes its index and is drawn at the same offset, which is what one expects to see. In the example above, deleting row 14 now leaves row 12 at minus 40 pixels instead of jumping to row 0.

Capturing has to be careful about when it trusts the layout manager. Before the first bind, rcAlbum has no adapter. When the list is empty or the view has been torn down, findFirstVisibleItemPosition returns NO_POSITION. In all of these cases the capture does nothing and keeps what was stored earlier. That matters for the first resetRc in initWidget: a place restored from saved state must survive that call and not be wiped by an empty layout. The dead adapter that initWidget builds before resetRc is never given to rcAlbum, so getAdapter is still null there and the guard holds.

Restoring also has edge cases. If the stored index is NO_POSITION or the freshly loaded list is null or empty, restore does nothing. An empty list needs no place, and null is already treated as empty elsewhere in this class. If the stored index is now past the end, because entries were removed elsewhere while the user was away, I clamp it to the last index and set the offset to 0. LinearLayoutManager then shows the end of the list instead of being asked for a row that does not exist.

Coming back from PlayAct works through onResume: the fragment's view is usually still alive, so resetRc captures from the rows on screen. The view can also be destroyed while the fragment object lives on, for example when MainAct_T's pager detaches it. For that case I also capture in onPause, while rows still exist. When the view is rebuilt, initWidget's first resetRc finds no adapter, keeps that stored place and restores it.

Rotation and process death need the place in the saved-state Bundle. onSaveInstanceState captures once more, which is harmless if the view is gone, and writes both ints under two private keys. initData already receives a savedInstanceState Bundle. It is probably the fragment's own saved state passed through by NewBaseFragment, so initData reads both keys back, with NO_POSITION and 0 as defaults. This is only transient UI state and changes nothing that storage or the service depends on.

One limit I accept: the place is kept by index, not by album. goToPlay calls addOrUpdateHistory before starting the player, and that probably reorders the history, likely moving the played album forward. On return, index 12 may then hold a different album than before. But the user is still at the same depth in the list, which is what makes long lists usable. Keying the place by album id would need assumptions about LastAlbum identity that I would rather not make here.

Tests should pin down several cases. Scroll to a middle row, call resetRc, and check that findFirstVisibleItemPosition and the child's top are unchanged. Delete an entry below the top row and check the top row stays put. Clear all, add history, resume, and check the list starts at position 0. Store an index beyond a shorter list and check that restoring shows its last row. Save and restore the Bundle across recreation and check the same first row comes back. Also check that an empty history on first launch leaves the empty-state panel as it is today.

Callers see no difference beyond the kept place. MainAct_T still creates the fragment with the no-argument constructor. resetRc keeps its name and modifiers. The service calls, the cache key curalbum and the PlayAct launch do not change.

@@ -40,6 +40,15 @@
      */
     private ArrayList<LastAlbum> mLastAlbums;
     LastAlbumService mLastAlbumService;
+    private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "history_scroll_offset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The adapter index of the first row on screen and how far its top sits below the list's top
+     * padding. NO_POSITION means there is no place to return to and the list starts at the top.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
 
 
 
@@ -50,7 +59,8 @@
         // Uses rcAlbum and mLastAlbumService, both assigned in initData, so initData must have run
         // first. This adapter is replaced straight away by the one resetRc binds.
         mAlbumAdapter = new LastAlbumAdapter(getContext(), mLastAlbums);
-        rcAlbum.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rcAlbum.setLayoutManager(mLayoutManager);
         resetRc();
         // Clearing asks for confirmation first. Only onSureClick touches storage, and it then
         // calls resetRc to redraw the emptied list.
@@ -61,7 +71,10 @@
                 public void onSureClick() {
                     bookCaseDialog.dismiss();
                     mLastAlbumService.clearHistory();
-                    resetRc();
+                    // Nothing is left to return to, so the place is dropped instead of being taken
+                    // from the rows still on screen.
+                    forgetScroll();
+                    bindHistory();
                 }
 
                 @Override
@@ -81,6 +94,10 @@
         imClear=getViewById(R.id.last_clear);
         llNodata=getViewById(R.id.last_lin_nodata);
         rcAlbum=getViewById(R.id.last_rc);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The list has not been loaded at this point unless an earlier resetRc filled it, so the
         // panel usually starts visible; resetRc sets the final state.
         if (mLastAlbums==null||mLastAlbums.size()==0){
@@ -93,9 +110,21 @@
 
     /**
      * Rebuilds instead of updating: each call binds a new adapter, so the click and delete
-     * listeners must be attached again here every time.
+     * listeners must be attached again here every time. The row at the top of the screen is
+     * noted first and brought back once the new adapter is bound, so a reload does not throw the
+     * user back to the start of the list.
      */
     final void resetRc() {
+        rememberScroll();
+        bindHistory();
+    }
+
+    /**
+     * Loads the history, binds a fresh adapter and restores the remembered place. Callers that
+     * have already set the place themselves call this directly so it is not overwritten by the
+     * rows still on screen.
+     */
+    private void bindHistory() {
         mAlbumAdapter = null;
         mLastAlbums =mLastAlbumService.findAllHistory();
 
@@ -116,12 +145,49 @@
             @Override
             public void onClick(int position, LastAlbum result) {
                 // Deleting one entry reloads the whole list from storage rather than removing the
-                // row from the adapter.
+                // row from the adapter. The deleted row is on screen, so it is never above the
+                // first visible row and the remembered place stays valid.
                 mLastAlbumService.deleteHistory(result);
                 resetRc();
             }
         });
-
+        restoreScroll();
+    }
+
+    /**
+     * Notes the first row on screen. When nothing is on screen (no adapter yet, an empty list or a
+     * torn-down view) the place noted earlier is kept, which lets a saved place survive until the
+     * first load.
+     */
+    private void rememberScroll() {
+        if (mLayoutManager == null || rcAlbum == null || rcAlbum.getAdapter() == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mScrollPosition = first;
+        mScrollOffset = firstView == null ? 0 : firstView.getTop() - rcAlbum.getPaddingTop();
+    }
+
+    private void forgetScroll() {
+        mScrollPosition = RecyclerView.NO_POSITION;
+        mScrollOffset = 0;
+    }
+
+    private void restoreScroll() {
+        if (mLayoutManager == null || mScrollPosition == RecyclerView.NO_POSITION
+                || mLastAlbums == null || mLastAlbums.size() == 0) {
+            return;
+        }
+        if (mScrollPosition >= mLastAlbums.size()) {
+            // The list has shrunk past the remembered row, so the end of the list is shown.
+            mScrollPosition = mLastAlbums.size() - 1;
+            mScrollOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
     }
 
     /**
@@ -155,6 +221,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen may tear the view down, so the place is taken while rows exist.
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
     public void loadData() {
 
     }
